The wallpaper host claims to drive the service "as the system would", but it skips most of the engine's life. The engine is created and then shown straight away: it is never told that its surface exists or how big it is, the surface cannot change size, nothing turns the device, and the engine is never torn down. The only scroll is one jump to the middle page. The host should also cover surface creation and sizing, a swipe across every home page, a rotation and teardown, printing what each step draws. The service tests should be able to reuse these steps.

Today `run()` gets an engine from `service.onCreateEngine()`, calls `engine.onCreate(surface)` and goes straight to `onVisibilityChanged(true)`. A real host never does that. Between creating the engine and showing it, the system calls `onSurfaceCreated` and then `onSurfaceChanged` with a format, a width and a height. The engine is told when its surface goes away, and finally the engine itself is destroyed. Any drawing setup the service does in `onSurfaceChanged`, such as scaling its bitmaps to the surface, is therefore never exercised here. The same goes for any cleanup in `onSurfaceDestroyed` or `onDestroy`. The host's opening comment promises a system-like run, so these missing calls are the gap to close first.

The surface has no size of its own. `lockCanvas` asks `Resources.getSystem().getDisplayMetrics()` for the width and height on every lock, so every frame is screen-sized and nothing can change that. A rotation cannot be played at all, because the only size the surface knows is the display's. I want the `Surface` to own a `width` and a `height` that start at the display metrics. A `resize` method changes them, and `lockCanvas` creates its bitmap from them. The per-lock comment about a fresh bitmap stays true; it only gains "at the surface's current size".

Engines commonly learn their size from `getSurfaceFrame()` instead of the numbers passed to `onSurfaceChanged`. Whatever `ShadowSurfaceView.FakeSurfaceHolder` returns there now is probably not tied to these dimensions, and I still have to check what it does. Rather than depend on that, I override `getSurfaceFrame()` to return `new Rect(0, 0, width, height)`. After a rotation, an engine that asks the holder and an engine that trusts the callback arguments then see the same size. This needs an import of `android.graphics.Rect`.

The lifecycle calls belong in static helpers next to `tap` and `doubleTap`, not written inline in `run()`. The service tests already pull `WallpaperHost.surfaceOf(engine)` and the shadow config from this class. They will want to bring an engine up and down the same way the host does, without copying the order of calls.

`create(engine)` looks up the engine's surface with `surfaceOf`. It then calls `onCreate`, `onSurfaceCreated`, and `onSurfaceChanged` with `PixelFormat.RGBA_8888` and the surface's width and height. That pulls in `android.graphics.PixelFormat`. The format matches the `ARGB_8888` bitmaps the surface hands out, so the reported format and the real pixels agree. `destroy(engine)` calls `onSurfaceDestroyed` and then `onDestroy`, surface first, as the system does. `rotate(engine)` calls `resize(surface.height, surface.width)` and then `onSurfaceChanged` with the swapped numbers. For a portrait surface of W by H pixels, the surface becomes H by W. The next lock then yields an H-wide bitmap, and `getSurfaceFrame()` reports `Rect(0, 0, H, W)`.

For scrolling, the single `onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0)` only shows the middle of five pages. A wallpaper that picks its picture or parallax from the offset can look fine there and still be wrong at the edges, at 0 and 1. `swipe(engine, pages, span)` walks every page. The step is `1f / (pages - 1)`, the offset for page i is `i * step`, and the pixel offset is `-Math.round(offset * span)`. After each call it takes that page's frames, and it returns one list per page.

With five pages and a span of 1080, the offsets are 0, 0.25, 0.5, 0.75 and 1.0, and the pixel offsets are 0, -270, -540, -810 and -1080. The middle entry reproduces the existing call exactly, with offset 0.5, step 0.25 and pixels -540. So the swipe agrees with the established scroll step instead of inventing a different scale. I keep that existing scroll line as it is, because it is the established check of a jump straight to the middle. The swipe is an extra step.

The swipe needs a guard. With `pages` of 1 the step is `1f / 0`, which is infinity, and `0 * infinity` is NaN. The engine would receive a NaN offset without any visible failure. Fewer than two pages therefore throws an `IllegalArgumentException` that says why. Like the scroll step, `swipe` lets no looper time pass between pages. Each page's list holds only what `onOffsetsChanged` drew inside the call, never frames from a running animation loop.

`run()` becomes: create, print "created:", then the unchanged show, tap and double-tap steps and the single scroll. Next comes the swipe, printing one "swiped:" line per page with its index, then a rotation. Like the scroll, the rotation advances no looper time, so its line holds only frames drawn inside `onSurfaceChanged`. The line also prints the new width and height, so the reader sees that the turn took effect. The hide step follows unchanged. Finally the host calls `destroy`, runs the looper for 50 ms, and prints "destroyed:".

The destroyed line is the useful check at the end. The engine is already hidden when `destroy` runs. If its drawing loop still posts delayed frames after `onDestroy`, those frames show up there as a non-empty list. A leaked callback on the main looper would otherwise go unnoticed, because the old run simply ended at "hidden:".

I considered changing `lockCanvas` to keep reading the display metrics and only override `getSurfaceFrame`. But then the bitmaps the engine draws into would keep the portrait size while the frame claimed landscape, so the description of a rotated frame would not reflect the rotation. Owning the size in one place and using it for both the frame and the bitmap keeps them consistent. I also considered putting the sizes on `ShadowEngine`. The size belongs to the surface, though, and callers that already hold a `Surface` via `surfaceOf` reach it directly.

There is one behavioural difference. The size is now read once, when the shadow builds its `Surface`, instead of at every lock. A test that changed display qualifiers after creating the engine would previously get the new screen size on the next lock; now it keeps the old size until `resize` is called. The service test probably sets up its engine the same way this host does and never changes the display mid-test, so it should still get screen-sized bitmaps as before. That still has to be confirmed. It uses only the `ShadowEngine` config, `surfaceOf` and the `Surface` type, all of which keep their names and meaning, and `frames`, `ready`, `lastDrawn` and `takeFrames` are untouched. The `ready` flag keeps returning a null canvas regardless of size.

What a test should pin down from this: after `rotate`, the next lock gives a bitmap with the swapped width and height, and `getSurfaceFrame()` matches. `swipe` yields exactly `pages` lists and rejects fewer than two pages. After `destroy` and some looper time, no further frames arrive. The host itself only prints, and these printed lines are what the service tests can turn into assertions using the same helpers.

@@ -2,9 +2,11 @@
  * Drives the wallpaper service as the system would, under Robolectric, and prints which drawable
  * each posted frame drew. A shadow swaps each engine's surface holder for a Surface that hands out
  * a fresh screen-sized bitmap on every lock and, on post, keeps the last drawable named in
- * Robolectric's record of the drawing. The static helpers (surfaceOf, runFor, tap, doubleTap) are
- * shared with the service tests. run() walks through show, tap, double tap, scroll and hide,
- * taking each step's frames before the next step so they never mix.
+ * Robolectric's record of the drawing. The surface has a size of its own, which starts as the
+ * screen's and turns with the device. The static helpers (surfaceOf, runFor, tap, doubleTap,
+ * create, rotate, swipe, destroy) are shared with the service tests. run() walks through create,
+ * show, tap, double tap, scroll, a swipe over every page, rotate, hide and destroy, taking each
+ * step's frames before the next step so they never mix.
  */
 package com.miriren;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -41,8 +45,9 @@
 
 /**
  * Plays the phone's part for the wallpaper: creates the service and its engine, gives the engine a
- * surface, shows it, touches it, double-taps it, scrolls the home screen and hides it, printing what
- * each step drew. Run it with {@code mvn -B test -Dtest=WallpaperHost}.
+ * surface, shows it, touches it, double-taps it, scrolls the home screen, swipes across every page,
+ * turns the device, hides it and destroys it, printing what each step drew. Run it with
+ * {@code mvn -B test -Dtest=WallpaperHost}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperHost.ShadowEngine.class)
@@ -62,6 +67,21 @@
 		/** What the last posted frame drew, as Robolectric describes it. */
 		public String lastDrawn;
 		private Bitmap screen;
+		/** The surface's size in pixels; it starts as the screen's and changes only by resize. */
+		public int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+		public int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+
+		/** Gives the surface a new size, as a rotation would; later locks and frames use it. */
+		public void resize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/** The surface's bounds, which engines read to learn how big to draw. */
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, width, height);
+		}
 
 		@Override
 		public Canvas lockCanvas() {
@@ -70,10 +90,9 @@
 			if (!ready) {
 				return null;
 			}
-			// A new bitmap on every lock means its description holds only this frame's drawing,
-			// not the earlier ones.
-			screen = Bitmap.createBitmap(Resources.getSystem().getDisplayMetrics().widthPixels,
-					Resources.getSystem().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
+			// A new bitmap on every lock, at the surface's current size, means its description
+			// holds only this frame's drawing, not the earlier ones.
+			screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			return new Canvas(screen);
 		}
 
@@ -148,12 +167,58 @@
 		touch(engine, now + 150, now + 200, MotionEvent.ACTION_UP);
 	}
 
+	/**
+	 * Brings an engine up as the system does before showing it: the engine is created, then its
+	 * surface is created and sized. The engine stays hidden.
+	 */
+	public static void create(WallpaperService.Engine engine) {
+		Surface surface = surfaceOf(engine);
+		engine.onCreate(surface);
+		engine.onSurfaceCreated(surface);
+		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, surface.width, surface.height);
+	}
+
+	/** Turns the device: the surface swaps its width and height and the engine is told so. */
+	public static void rotate(WallpaperService.Engine engine) {
+		Surface surface = surfaceOf(engine);
+		surface.resize(surface.height, surface.width);
+		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, surface.width, surface.height);
+	}
+
+	/**
+	 * Scrolls the home screen over every page in turn, from the first to the last, with the pixel
+	 * offset running from 0 to minus span. No looper time passes, so each page's list holds only
+	 * the frames drawn inside its offset call. Returns one list per page.
+	 */
+	public static List<List<String>> swipe(WallpaperService.Engine engine, int pages, int span) {
+		if (pages < 2) {
+			throw new IllegalArgumentException("a swipe needs at least two pages, not " + pages);
+		}
+		Surface surface = surfaceOf(engine);
+		float step = 1f / (pages - 1);
+		List<List<String>> drawn = new ArrayList<>();
+		for (int page = 0; page < pages; page++) {
+			float offset = page * step;
+			engine.onOffsetsChanged(offset, 0, step, 0, -Math.round(offset * span), 0);
+			drawn.add(surface.takeFrames());
+		}
+		return drawn;
+	}
+
+	/** Takes an engine down as the system does: its surface goes first, then the engine. */
+	public static void destroy(WallpaperService.Engine engine) {
+		Surface surface = surfaceOf(engine);
+		engine.onSurfaceDestroyed(surface);
+		engine.onDestroy();
+	}
+
 	@Test
 	public void run() throws ClassNotFoundException {
 		LiveWallPaperFunctionality service = Robolectric.setupService(LiveWallPaperFunctionality.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		Surface surface = surfaceOf(engine);
-		engine.onCreate(surface);
+		create(engine);
+		System.out.println("created:    " + surface.takeFrames());
 
 		engine.onVisibilityChanged(true);
 		runFor(50);
@@ -185,8 +250,25 @@
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
 		System.out.println("scrolled:   " + surface.takeFrames());
 
+		// Five pages over 1080 pixels step the offset by 0.25, so the middle page matches the
+		// scroll above.
+		List<List<String>> pages = swipe(engine, 5, 1080);
+		for (int page = 0; page < pages.size(); page++) {
+			System.out.println("swiped:     page " + page + " " + pages.get(page));
+		}
+
+		// No looper time passes, so only frames drawn while the engine learns its new size are
+		// printed.
+		rotate(engine);
+		System.out.println("rotated:    " + surface.width + "x" + surface.height + " " + surface.takeFrames());
+
 		engine.onVisibilityChanged(false);
 		runFor(50);
 		System.out.println("hidden:     " + surface.takeFrames());
+
+		// Any frame here was posted after the engine was destroyed.
+		destroy(engine);
+		runFor(50);
+		System.out.println("destroyed:  " + surface.takeFrames());
 	}
 }
